When a wait in the test driver runs out, the failure only says "timed out waiting for …". Nothing tells what the game was doing at that moment: which state and screen it was in, where the player stood, or what was drawn. Such failures are hard to diagnose without rerunning and instrumenting the test. A timed-out wait should report the game's state, screen and player cell in its message and keep a picture of the screen as a PNG file, in a directory that can be chosen. Tests should also be able to save a picture of the screen on demand.

Every wait in the driver goes through `waitFor`. `holdUntil`, `play` and `screen()` all build on it. On timeout it throws an `AssertionError` whose message is the fixed prefix plus the caller's description, and nothing else. The driver already knows how to read the game: `get( screen, "state" )` is what `screen()` waits on, `getInt( s, "screen" )` is what `play` waits on, and `paint()` renders a full frame into an lcdui `Image`. None of that reaches the failure message. So the gap is purely one of reporting, and the information is close at hand.

Take a concrete case. Suppose `play` waits for `screen` to become 2 but the game is still on the main menu, so `state` reads 1 and `screen` reads something else, say 0. Today the test dies with "timed out waiting for play". With the change it dies with "timed out waiting for play (state 1, screen 0, player at 6,12, screen saved to target/screens/timed-out-play.png)". That is enough to see straight away that the FIRE press never started play. The image shows what was on screen.

I put the extra text into `waitFor` itself rather than into each caller. All waits benefit, including ones tests write with their own conditions. The condition stays untouched, and the existing prefix and description stay in front, so anything matching on "timed out waiting for" still matches.

The report is built by a private helper. There is one awkward moment. The first `waitFor` inside `screen()` runs before the static `screen` field is set. The helper must not call `screen()`, because that would start the emulator again through `Headless.main`. So it reads the static field directly, and when that is null it only says there is no game screen yet. The second wait in `screen()` runs with the field set, so its snapshot works. `paint()` calls `screen()`, which returns at once once the field is set. It re-enters the synchronized method on the same thread, which is harmless.

The snapshot must never replace the real failure with a different one. Reading fields by reflection can fail. The player may be null before any level is started; I check for that explicitly. A field name may also not exist: I read the player's `tileX`, which blocks are known to have, and `tileY`, which the player very probably has as well, but that is worth a check. Painting or writing the file can fail too. So the field reading and the saving sit in two separate `try` blocks. Each appends a short note of what went wrong instead of throwing, and the `AssertionError` is always thrown with whatever could be gathered.

For the picture I convert the lcdui `Image` into a `BufferedImage` and write it with `ImageIO`. I use the image's own `getWidth()` and `getHeight()` rather than the 176 by 220 that `paint()` uses, so it keeps working for any image a test passes in. The pixels come from `getRGB` with the full width as scan length, the same call `MenuTest` already makes. `TYPE_INT_RGB` drops alpha, which is fine for a screen that is fully painted. `ImageIO` and `BufferedImage` work in a headless JVM, so the headless emulator run is unaffected.

The file name comes from the wait's description. Descriptions such as "the block on the ice" contain spaces, so runs of anything other than letters and digits become a single dash, giving names like "timed-out-the-block-on-the-ice.png". The directory defaults to target/screens, which is probably the build's output directory. A system property, gamedriver.screens, can point it elsewhere, for instance on a build machine that collects artifacts from a different place. `mkdirs` creates it on first use. A later failure with the same description overwrites the earlier picture, which is what one wants when rerunning.

I also expose the saving to tests in two ways. One saves any `Image` under a name, so a test that already holds `paint()`'s result can keep it. The other paints the current screen and saves it in one call, for a test that wants a picture at a chosen moment. Both return the `File`, so a test can print or assert on it. I give them names unlikely to clash with static methods in the test classes that extend the driver, since a same-signature static there would hide them.

Nothing else changes. The waits keep their 8000 ms limit and 20 ms polling. `paint`, `colourAt` and the reflection helpers are untouched, and every existing call keeps compiling and behaving as it does. The class comment gains a sentence on where the pictures go and how to move them, so the option can be found.

A test should pin down two things. A deliberately failing `waitFor` on a condition that never holds, after `screen()` is up, should throw an `AssertionError` whose message starts with the old text and mentions the state. The file it names should exist and be readable by `ImageIO` at 176 by 220. The timeout makes such a test cost eight seconds, so it is better kept as a single case.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +15,8 @@
 /**
  * Runs the MIDlet once per test JVM in MicroEmulator, through its default MIDlet class loader, and
  * reaches the game by reflection, since its classes live in that loader.
+ * When a wait runs out, its failure message tells the game's state and the painted screen is saved
+ * as a PNG under target/screens, or under the directory named by the gamedriver.screens property.
  */
 public class GameDriver {
 
@@ -58,7 +63,7 @@
 		long end = System.currentTimeMillis() + 8000;
 		while( !c.holds() ){
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + snapshot( what ) );
 			Thread.sleep( 20 );
 		}
 	}
@@ -73,6 +78,28 @@
 		Thread.sleep( 150 );
 	}
 
+	/** What the game was doing when a wait ran out, with the screen saved beside it, for the failure message. */
+	private static String snapshot( String what ) {
+		if( screen == null )
+			return " (no game screen yet)";
+		StringBuilder b = new StringBuilder( " (" );
+		try {
+			b.append( "state " ).append( getInt( screen, "state" ) );
+			b.append( ", screen " ).append( getInt( screen, "screen" ) );
+			Object p = get( screen, "player" );
+			if( p != null )
+				b.append( ", player at " ).append( getInt( p, "tileX" ) ).append( ',' ).append( getInt( p, "tileY" ) );
+		} catch( Exception e ) {
+			b.append( "; unreadable: " ).append( e );
+		}
+		try {
+			b.append( ", screen saved to " ).append( savePng( paint(), "timed out " + what ) );
+		} catch( Exception e ) {
+			b.append( ", screen not saved: " ).append( e );
+		}
+		return b.append( ')' ).toString();
+	}
+
 	/** Starts level n from the main menu, puts the player at (tx, ty) and begins play. */
 	public static Object play( int n, int tx, int ty ) throws Exception {
 		Object s = screen();
@@ -104,11 +131,30 @@
 		return image;
 	}
 
+	/** Paints the game screen and saves it as a PNG named after what it shows; returns the file. */
+	public static File screenshot( String name ) throws Exception {
+		return savePng( paint(), name );
+	}
+
 	/** The colour at a world pixel of the play view, found through the camera. */
 	public static int colourAt( Image image, int worldX, int worldY ) throws Exception {
 		int[] rgb = new int[1];
 		image.getRGB( rgb, 0, 1, worldX - getInt( screen(), "camX" ), worldY - getInt( screen(), "camY" ) + 16, 1, 1 );
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Writes an image as a PNG into the screens directory, named after what it shows, and returns the file. */
+	public static File savePng( Image image, String name ) throws Exception {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB( rgb, 0, w, 0, 0, w, h );
+		BufferedImage out = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		out.setRGB( 0, 0, w, h, rgb, 0, w );
+		File dir = new File( System.getProperty( "gamedriver.screens", "target/screens" ) );
+		dir.mkdirs();
+		File file = new File( dir, name.replaceAll( "[^A-Za-z0-9]+", "-" ) + ".png" );
+		ImageIO.write( out, "png", file );
+		return file;
 	}
 
 	/** The creature of a group (0 player and the still ones, 1 pushables, 2 enemies, 3 items) standing at a cell. */
